The saved headphones list always ends with the row for adding a new device, so a screen cannot offer only the saved devices, for example while a connection is in progress. Let the screen hide and restore that row at runtime, keeping it shown by default.

getItemCount returns headphones.size + 1 unconditionally, so the add row is part of every list this adapter produces. A screen that wants the user to pick only from saved devices has no way to say so. It could ignore the tap in its onAddNewClicked callback, but the row would still be drawn and would look usable.

I want a mutable property on the adapter, isAddNewVisible, that defaults to true. A constructor parameter, or a nullable onAddNewClicked, would fix the choice when the adapter is created, whereas the need probably changes while the screen is open. The adapter already takes its state through properties such as headphones, so another property with a custom setter fits. SetupHeadphonesFragment constructs this adapter, and because the constructor stays as it is and the default is true, it keeps the list it gets today.

The add row always sits at index headphones.size, so the setter can report exactly one insertion or removal there instead of redrawing everything. The setter must return early when the value is unchanged, because a second notifyItemRemoved for a row that is already gone would make the notifications disagree with getItemCount, and RecyclerView can throw on such an inconsistency. The field has to change before the notification, so that the count is already correct when RecyclerView reads it. Assigning headphones while the row is hidden needs nothing extra, since that setter calls notifyDataSetChanged and the count is computed on demand.

With two saved devices, getItemCount gives 3 today. It still gives 3 by default, and setting isAddNewVisible to false makes it 2 and reports a removal at position 2. With no saved devices the count goes from 1 to 0, so the list is empty, which is something the screen has to accept when it hides the row. A test should pin down both counts, the reported position in each direction, and that assigning the same value twice notifies only once. The header comment also needs to mention that the row can be hidden.

@@ -2,7 +2,8 @@
  * Lists saved headphone devices, followed by one trailing row for adding a new device. A position
  * past the end of the list binds a null device. That row shows the add state, locks swiping, and
  * routes taps to onAddNewClicked. Setting selectedDevice redraws the old and new rows, which are
- * marked as connecting by matching deviceId. Assigning headphones redraws every row.
+ * marked as connecting by matching deviceId. Assigning headphones redraws every row. The add row is
+ * shown by default and can be hidden through isAddNewVisible.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -78,12 +79,24 @@
         }
 
     /**
+     * Whether the trailing add row is shown. When false, only the saved devices are listed.
+     */
+    var isAddNewVisible: Boolean = true
+        set(value) {
+            // A repeated value must not notify, since the row count has not changed.
+            if (field == value) return
+            field = value
+            // The add row always sits right after the last saved device.
+            if (value) notifyItemInserted(headphones.size) else notifyItemRemoved(headphones.size)
+        }
+
+    /**
      * Ids come from the deviceId hash, and the add row, which has no device, gets -1.
      */
     override fun getItemId(position: Int) = headphones.getOrNull(position)?.deviceId?.hashCode()?.toLong() ?: -1L
 
-    // One extra row at the end for the "add new" item
-    override fun getItemCount() = headphones.size + 1
+    // One extra row at the end for the "add new" item, unless it is hidden
+    override fun getItemCount() = if (isAddNewVisible) headphones.size + 1 else headphones.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SavedHeadphonesViewHolder(
         ItemSavedHeadphonesBinding.inflate(
